When someone pauses the rest countdown and then taps continue, the rest ends silently: no beep, no spoken name of the next exercise, and the bar may not reach zero. A resumed rest should end with the same signals as an uninterrupted one, still respecting the sound and voice preferences.

There are two countdowns here, and each has its own onFinish. The one that runs uninterrupted checks the "pito" preference and plays the alert, checks "voz" and speaks titulo, zeroes the progress bar and then moves on to ExerciseTimerFragmentC. The one built by continue goes from the pausado/seleccionado check straight to replaceFragment. Someone resting with the phone out of sight relies on the sound, so pausing once costs them the cue that the next exercise is starting.

The quickest fix is to copy the two preference checks into the second onFinish, but keeping two versions of the same ending is how they came to differ. I prefer to move the beep and the speech into one private method that both endings call. I leave replaceFragment out of it, so each onFinish still shows where it leads, and I leave the bar reset as a single visible line in each. Merging the two timers altogether would be a larger change than this needs.

Take a rest that is paused and continued, with both preferences on. Today its end gives no beep and no speech, and if the last tick came at 600 ms of a 60 s rest the bar stays at 1 until the screen changes. Afterwards the alert plays, titulo is spoken, the bar goes to 0 and the same fragment follows. With "pito" off and "voz" on, only the speech is heard. A rest that is never paused behaves as before, in the same order.

The early return has to stay ahead of the signals in both places, so that a timer ending while paused, or after an arrow jump, remains silent. A test should pin down that case, plus a resumed rest under each combination of the two preferences, expecting one alert and one spoken title at most. ExerciseTimerFragmentB and ExerciseTimerFragmentC only construct this fragment with no arguments, so nothing changes for them.

@@ -213,8 +213,8 @@
                     if (pausado || seleccionado) {
                         return;
                     }
-                    // No beep, no spoken title and no bar reset here, unlike the first timer's
-                    // onFinish.
+                    avisarFinDescanso();
+                    progressBar.setProgress(0);
                     replaceFragment(new ExerciseTimerFragmentC());
 
                 }
@@ -254,13 +254,7 @@
                 if (pausado || seleccionado) {
                     return;
                 }
-                if(preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getActivity());
-                }
-                if(preferences.getBoolean("voz", true)) {
-                    reproductor.speak(titulo);
-
-                }
+                avisarFinDescanso();
                 // With ticks 100 ms apart the final one may leave a small value, e.g. 1 at 600 ms
                 // of a 60 s rest, so the bar is zeroed first.
                 progressBar.setProgress(0);
@@ -302,6 +296,19 @@
     }
 
     /**
+     * Signals the end of the rest, whether or not it was paused on the way: the beep if "pito" is
+     * on and the title of the next exercise if "voz" is on.
+     */
+    private void avisarFinDescanso() {
+        if(preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getActivity());
+        }
+        if(preferences.getBoolean("voz", true)) {
+            reproductor.speak(titulo);
+        }
+    }
+
+    /**
      * Replaces the fragment in content_main through the parent fragment manager and adds no
      * back-stack entry, so popping the back stack does not lead to this rest screen again.
      */
